When a text value is asked for a number and its text cannot be parsed, the numeric getters quietly hand back the caller's default. A mistyped setting, a stray space or an out-of-range figure then looks exactly like a value that was never set, and nothing points to the cause. We want an optional diagnostic for each such fallback, saying what the text was, which numeric type was asked for and which default was used. It should be silent under normal logging settings, stay readable for long texts, and leave every returned value and exception as it is.

All five numeric getters have the same shape. They pass asText() to the parser for their type, store the result in defVal, and catch NumberFormatException with an empty body. If parsing fails, the assignment never happens, so the method returns whatever default the caller passed. That is a sensible contract, but the empty catch also throws away the only evidence that a text was present and was refused.

Two inputs show the cost. With the text " 7", asShort called with a default of 0 returns 0, because Short.parseShort does not accept the leading space. With the text "1.5", asInt called with 10 returns 10. In both cases the caller gets a plausible number and cannot tell it from a missing value. Containers elsewhere in the program wrap incoming data in JMText, so these texts probably often come from configuration or messages written by hand, where such slips are likely.

The returned values should not change. Trimming the text or rounding "1.5" would make some of these cases go away, but it would also change what existing callers get, and some of them may depend on the default coming back. What is missing is visibility, so I keep the parse calls and the return statements and only give the catch blocks something to do. After the change " 7" still yields 0 from asShort, and the log can carry: Cannot read " 7" as short, using default 0. The "1.5" case still yields 10, with: Cannot read "1.5" as int, using default 10.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The level matters more than the library. A getter that takes a default invites callers to probe optional values, so a fallback is not a fault in itself, and a warning for each one would bury real problems. FINE suits it: with the stock logging configuration these records are not published, and someone chasing a wrong number can switch them on for this class's logger alone.

The reporting goes into one private method that takes the type name and the default, rather than a message built in each getter. Five copies of the wording would drift apart over time, and the level check would have to be repeated as well. Each catch block then needs a single call. Passing defVal from there is safe, because the exception is thrown before the assignment completes, so the variable still holds the caller's default and the message reports the value that is really returned.

The cost deserves a thought, since getters like these may be called often. Successful parses do not reach the new code at all. On the failing path the method checks isLoggable first, so with FINE off there is no second asText() call and no string building. Compared with the exception that has just been created and caught, that check is negligible.

The text is put between double quotes in the message, because an unquoted leading space or an empty string would be nearly impossible to spot, and those are just the cases worth finding. Texts can also be long, for instance when someone asks a paragraph for a number, so I show only the first 64 characters and add the full length after them. A text of 200 characters ends with "... (200 chars in all)", while one of exactly 64 characters is shown whole, because the cut applies only above the limit.

Null needs care, because the parsers disagree about it. Integer.parseInt, Short.parseShort and Long.parseLong throw NumberFormatException for null, so those getters return the default, and the message will say null text without quotes, which keeps it distinct from a text that spells the word null. Float.parseFloat and Double.parseDouble throw NullPointerException instead, which the catch does not cover. That exception still reaches the caller as it does today, and no fallback is reported because none takes place. Making the two groups agree would be a change of behaviour and belongs in a separate task.

The default may be null too, since the parameters are boxed types. Taking it as Object and concatenating it prints null and cannot fail, whereas unboxing it would introduce a new exception on a path that is safe now. I leave the exception itself out of the record: its stack trace would add bulk, and the text and requested type already explain the refusal, including an out-of-range case such as "70000" read as short.

A test should attach a handler to the class's logger at FINE and check that each of the five getters, given "abc", returns its default and produces one record naming the text, the type and that default. It should also check that a valid number produces no record, that nothing is recorded at INFO, that a null default is tolerated, and that texts of 64 and 65 characters fall on either side of the cut. For a null text, asInt should return its default while asDouble still throws NullPointerException.

@@ -12,8 +12,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JMText extends JMAbstractValue {
+
+    private static final Logger logger = Logger.getLogger(JMText.class.getName());
+
+    /**
+     * Longest piece of a text that is written to the log.
+     */
+    private static final int maxLoggedChars = 64;
 
     /**
      * Lower-case words that read as true after the text is trimmed and lower-cased.
@@ -51,7 +60,9 @@
             // default comes back; the other numeric getters fall back the same way with their own
             // parser.
             defVal = Short.parseShort(asText());
-        } catch (NumberFormatException e) { /* Empty */ }
+        } catch (NumberFormatException e) {
+            logFallback("short", defVal);
+        }
         return defVal;
     }
 
@@ -59,7 +70,9 @@
     public Integer asInt(Integer defVal) {
         try {
             defVal = Integer.parseInt(asText());
-        } catch (NumberFormatException e) { /* Empty */ }
+        } catch (NumberFormatException e) {
+            logFallback("int", defVal);
+        }
         return defVal;
     }
 
@@ -67,7 +80,9 @@
     public Float asFloat(Float defVal) {
         try {
             defVal = Float.parseFloat(asText());
-        } catch (NumberFormatException e) { /* Empty */ }
+        } catch (NumberFormatException e) {
+            logFallback("float", defVal);
+        }
         return defVal;
     }
 
@@ -75,7 +90,9 @@
     public Double asDouble(Double defVal) {
         try {
             defVal = Double.parseDouble(asText());
-        } catch (NumberFormatException e) { /* Empty */ }
+        } catch (NumberFormatException e) {
+            logFallback("double", defVal);
+        }
         return defVal;
     }
 
@@ -83,8 +100,33 @@
     public Long asLong(Long defVal) {
         try {
             defVal = Long.parseLong(asText());
-        } catch (NumberFormatException e) { /* Empty */ }
-        return defVal;
+        } catch (NumberFormatException e) {
+            logFallback("long", defVal);
+        }
+        return defVal;
+    }
+
+    /**
+     * Reports that the text could not be read as the given type and that the default is returned.
+     * Falling back is a normal outcome for optional values, so the report stays at FINE.
+     */
+    private void logFallback(String type, Object defVal) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cannot read " + describeText(asText()) + " as " + type + ", using default " + defVal);
+        }
+    }
+
+    /**
+     * Quotes the text so that stray spaces show, and cuts a long text short.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        if (text.length() > maxLoggedChars) {
+            return "\"" + text.substring(0, maxLoggedChars) + "\"... (" + text.length() + " chars in all)";
+        }
+        return "\"" + text + "\"";
     }
 
     @Override
